When a user searches for a hospital by name, the typed text goes into the hospital name exactly as entered, stray spaces included. A name like "  City Hospital " then fails to match the stored name. Names set in code should be stored without surrounding whitespace.

The bean's header comment says nothing is checked or derived, and `setHosName` bears that out: it stores whatever string it receives. The search screen builds a fresh `HospitalBean` and calls `setHosName` with the raw contents of its search field, so any leading or trailing spaces from the keyboard go straight into the name. Input of "  City Hospital " is kept as "  City Hospital ", and a field holding only spaces gives a name of "   " rather than an empty one. A lookup on that value probably treats the spaces as part of the name, so an obvious match is missed.

I want to fix this in the bean, not at the one call site, because the bean's setter is the single point where a name enters the record by hand. Trimming in the activity would only cover that one screen. Only `setHosName` changes. Codes, addresses and remarks are not typed into this search, and trimming them would silently alter values that other code may compare exactly. Names that arrive from the server are probably filled in by reflection on the fields rather than through the setter, so the names shown in lists and passed on through the "hospital" extra stay as they are.

Under the new setter, "  City Hospital " is stored as "City Hospital" and "   " becomes the empty string, so a blank search stays blank. A null must still be stored as null, because the field comment promises null until set and getters that return null. So the setter checks for null before calling `trim`. `String.trim` only strips characters up to U+0020, so a full-width ideographic space stays. That is acceptable for now, and a test should record it so nobody assumes otherwise. The header comment currently says every setter stores its argument as given. That stops being true, so I will rewrite it to name `setHosName` as the one exception. I will also give the setter a short comment on the null and whitespace-only cases.

A test should pin down four cases: trimming of surrounding spaces, inner spaces kept ("City  Hospital" unchanged), whitespace-only input becoming "", and null staying null.

@@ -1,8 +1,10 @@
 /*
  * Holds one hospital record as a plain serializable bean, with one String field per attribute and
- * a getter and setter for each. Nothing is checked or derived: every setter stores its argument as
- * given, nulls included, and every getter returns the stored value. Any parsing of the level,
- * state, type or tag values is left to the callers.
+ * a getter and setter for each. Nothing is checked or derived, with one exception: setHosName
+ * strips leading and trailing whitespace from its argument, so a name typed into a search box is
+ * stored without stray spaces. Every other setter stores its argument as given, nulls included,
+ * and every getter returns the stored value. Any parsing of the level, state, type or tag values
+ * is left to the callers.
  */
 package com.elrivia.help.bean.list.hospital;
 
@@ -86,8 +88,12 @@
         return hosName;
     }
 
+    /**
+     * Stores the name without leading or trailing whitespace; a null stays null and a name made
+     * only of whitespace becomes an empty string.
+     */
     public void setHosName(String hosName) {
-        this.hosName = hosName;
+        this.hosName = hosName == null ? null : hosName.trim();
     }
 
     public String getHosRemark() {
